The three clock checks can print a verdict that none of their readings support. Each takes a start time, then reads the clock afresh for every comparison, so a clock that steps back between comparisons is announced as moving forward. Each verdict should rest on one start reading and one later reading, with the three messages unchanged. A clock that ticks only after that later reading will then count as standing still. It should also be possible, within the package, to supply the clock used by the checks and by currentDate, so every outcome can be reproduced. Ordinary construction keeps system time.

The weakness is in how each clock check gathers its evidence. checkTimeDirection, checkTimeStillness and checkTimeForward all store System.currentTimeMillis() in startTimeMillis, and then call System.currentTimeMillis() again inside the first condition and once more inside the second. The if chain looks as if it sorts one later moment into three cases, but it can be looking at two different moments. The final else is reached when the first reading is not smaller and the second is not equal, which is a weaker statement than the message it prints.

A concrete sequence shows the fault. Say the start is 2000, the next reading is 2000 and the one after that is 1999, because the system clock is adjusted at that instant. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is above the start and the last one is below it. That is the one case the travelling message exists for, and the code says the opposite.

The opposite mix is possible as well. With a start of 2000 and later readings of 2001 and then 2000, the first condition fails, the second holds, and the output is "Time stood still!" even though the clock has visibly moved in both directions. Both sequences need a clock adjustment within a very small window, so they are rare in practice. Still, these methods exist only to name the direction of the clock, so an answer contradicted by their own readings is a fault in their single job.

The cure is to take exactly two readings, start and now, and to compare only those. For 2000, 2000, 1999 the new code consumes the first two values and prints "Time stood still!", which is true of the pair it examined; the 1999 is never read. For a start of 2000 followed by 1999 it prints "Time travelling, woo hoo!", just as today. For 2000 followed by 2001 it prints the forward message, also as today when the second condition reads 2001 again.

One shift is noticeable and I accept it. With a start of 2000 and readings of 2000 and then 2001, the present code prints the forward message because the second condition happens to land after the tick. The new code stops at the first 2000 and reports that time stood still. On a millisecond clock the two readings usually fall in the same millisecond, so the standing-still message becomes slightly more likely. That is the honest verdict for the pair, and the task states it openly.

The smallest repair would be a local nowTimeMillis in each of the three methods. I decide against stopping there, because the three bodies carry the same comparison and the same three strings, and the fault is present in all of them precisely because the logic is repeated. Fixing it three times leaves three places to drift apart. A single private method, reportClockMovement, takes the readings and prints, and each check simply calls it. The three method names stay, since other code in the package may call them.

For the comparison itself I use a small nested enum, ClockMovement, whose constants BACKWARD, STILL and FORWARD carry the existing messages. Its between method takes both readings as parameters and never touches a clock, so the original mistake cannot creep back in through a condition that reads time on its own. A plain method returning a string would work too, but the enum lets a test speak about the direction without repeating message text, and it keeps each message next to the case it describes.

The second half of the need is reproducibility. At present the readings come straight from a static system call, so nobody can make the backward case happen without changing the machine's clock. I put the source of time in a final field of type LongSupplier and add a package-private constructor that accepts one. The checks themselves are package-private, so the same visibility is enough for a test, and the public surface does not grow.

I weigh java.time.Clock against LongSupplier. Clock is the more familiar abstraction, and a fixed instance would cover the standing-still case, but a scripted sequence of readings means subclassing it and implementing its zone methods. A LongSupplier can be a lambda over an array or an iterator, and System::currentTimeMillis fits it directly. Both types need Java 8. I expect the project builds at that level or above, but the configured source level still has to be checked.

Adding any constructor removes the implicit one, so the no-argument constructor has to be written out. I make it public, matching what a public class gets by default, and it delegates with System::currentTimeMillis. Existing code that creates the class plainly therefore still compiles and still works on system time. The field is final and set once, so the object gains a dependency but no changing state of its own; whether a supplied clock is safe across threads is the business of whoever supplies it.

currentDate should follow the same clock, otherwise an instance built on scripted time would answer its checks from one source and its date from another. It becomes new Date(clock.getAsLong()). With the default clock this means the same as new Date(), which also captures the current system milliseconds. A fresh object still comes back on every call, so the comment about callers changing it freely remains true. With a supplied clock that yields 2000, the result is a Date whose getTime() is 2000.

Some comments have to move with the code. The opening description says the methods have no shared state and that the checks have identical logic; both need restating now that there is a common clock and a common comparison. The note inside checkTimeDirection explains that each condition takes its own reading, which becomes false, so it goes along with the branches it describes. The shared method gets a comment saying why there are only two readings.

A test should pin the three directions through between, with 2000 against 1999, 2000 and 2001. It should then run each of the three checks on a scripted clock and compare the captured output with the exact message, including the sequence 2000, 2000, 1999, which must give "Time stood still!" and leave the 1999 unread. Counting the readings is worthwhile, since exactly two per check is the property that matters. One last case should confirm that currentDate reflects the supplied value and that two calls return distinct objects.

@@ -1,13 +1,54 @@
 /*
- * Groups independent methods without shared state: three clock checks with identical logic, a Date
- * factory, two methods that fail with a wrapped exception, empty ten-pass loops, and static
+ * Groups small methods: three clock checks that share one comparison, a Date factory that reads the
+ * same clock, two methods that fail with a wrapped exception, empty ten-pass loops, and static
  * printers that all write Hello.
  */
 package com.quademex.cy.ui.uswchbd79;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckSamples {
+    /**
+     * 时钟在两次读数之间的走向
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Both readings are passed in, so one pair always gives one answer. From 2000 to 1999 is
+        // BACKWARD, from 2000 to 2000 is STILL, and from 2000 to 2001 is FORWARD.
+        static ClockMovement between(long startTimeMillis, long nowTimeMillis) {
+            if (nowTimeMillis < startTimeMillis) {
+                return BACKWARD;
+            } else if (nowTimeMillis == startTimeMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public TimeCheckSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * 使用指定的毫秒时钟
+     */
+    TimeCheckSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void showHello(String[] strs) {
         System.out.println("Hello");
     }
@@ -16,19 +57,15 @@
      * 检查时间
      */
     void checkTimeDirection() {
-        //获得现在时间
-        long startTimeMillis = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        // The branches are checked in order, less, then equal, then otherwise, and each condition
-        // takes its own reading. With start 2000 and reads of 2001 and then 2001, the forward
-        // message prints.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private void reportClockMovement() {
+        // Exactly two readings are taken, so the message always describes the pair compared.
+        long startTimeMillis = clock.getAsLong();
+        long nowTimeMillis = clock.getAsLong();
+
+        System.out.println(ClockMovement.between(startTimeMillis, nowTimeMillis).message);
     }
 
 
@@ -50,23 +87,14 @@
     Date currentDate() {
         // A separate mutable object is built on every call, so callers may change it without
         // touching others.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * 检查时间往前进行
      */
     void checkTimeStillness() {
-        //获得现在时间
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped() {
@@ -82,16 +110,7 @@
      * 检查时间往前进行
      */
     void checkTimeForward() {
-        //获得现在时间
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
